Make it possible to fit a stroke with the recognition result that belongs to it. Today `fit` can only take a shape's accuracy and time from whatever `recognise` produced last on the same `ShapeRecognition` instance. If several strokes are recognised before any is fitted, or a stroke is fitted on a fresh instance, the shape reports another stroke's values or zeros. Callers should be able to hand the right result to `fit` and see its accuracy and time on the returned shape. Calls that pass no result must behave as they do now, and `autoFit` must keep its signature.

`fit` builds shapes that carry an accuracy and a time, but nothing in its parameters says where those two values come from. They come from the `recognitionResult` field, which holds the latest result of `recognise`. The file header admits the consequence: `fit` should follow `recognise` for the same stroke, or it reports the initial zeros or another stroke's values. That is a rule about call order which no signature expresses and which the compiler cannot check.

The rule is easy to break in reasonable code. An editor that recognises a batch of strokes first and fits them afterwards, perhaps after letting the user confirm each kind, breaks it for every stroke but the last. `recognise` already returns a `RecognitionResult`, so such a caller holds the right values for each stroke and simply has no way to give them back to `fit`.

Take two strokes on one instance, and suppose `recognise` returns accuracy 0.9 and time 12 for stroke A, then accuracy 0.6 and time 15 for stroke B. Under the present code, calling `fit` for A with `Shapes.Line` yields a `Line` built from A's points that reports 0.6 and 15. With the new parameter, the caller passes A's result and the same `Line` reports 0.9 and 12. If the caller passes nothing, it still gets 0.6 and 15, because the default is the field.

The second case is a fresh instance. The field starts as a `FreeForm` result with accuracy 0f and time 0, so a stroke recognised on one instance and fitted on another reports zeros today. Passing the result from the first instance gives the shape its real values. A very short stroke causes a related surprise: the early `FreeForm` return of `recognise` also replaces the field, so a stray tap between recognising a stroke and fitting it wipes out the values of that stroke. An explicit result is immune to that as well.

I add the result as the last parameter of `fit`, with the field as its default value. Existing Kotlin calls that pass points and a shape, with or without bounds, compile as before and read the same field. The tests call `fit` with only points and a shape, so they are exactly the calls this default has to keep working. A Java caller that spells out all four arguments would need the fifth one; the callers I know of are Kotlin sources, so I accept that.

I considered letting `fit` accept a `RecognitionResult` in place of the `Shapes` argument. That reads well when the recognised kind is also the kind to fit, but it takes away the option of fitting a stroke as something else, for example a square when the model said rectangle. So `shape` alone still decides the kind, and the result supplies only accuracy and time, even when `result.shape` differs. The comment on `fit` has to state this, because a reader could otherwise expect the two to be checked against each other.

Another way would be to have `fit` assign the passed result to the field and leave everything else alone. It would be shorter, but then fitting an old stroke would change what the next call without a result reports. The field is documented as the latest result of `recognise`, and I want it to stay exactly that. The result therefore travels as an argument from `fit` to `fitLine`, `fitConic`, `fitPolygon` and `fitArrow`.

In those four helpers I name the parameter `recognitionResult`, the same as the field. This is deliberate. According to the header, every shape built by `fit` takes its accuracy and time from that name, so with the parameter in scope the expressions that build the shapes resolve to the value handed in. No branch can be forgotten and keep reading the field by accident. Hiding an outer name is not new here either, since `fitConic` already declares a local `points` over its own parameter. A comment on `fitLine` records the intent for all the helpers. The signatures become long, so I put one parameter on each line.

In `fit` itself the public parameter is called `result`. Reusing the field's name there would make the default expression refer to the parameter itself unless it were qualified with `this`, and a short distinct name is clearer for callers who use named arguments. The `FreeForm` branch is built directly in `fit`, so it has to read `result` too; otherwise a free-form stroke would be the one kind that still reported the wrong values.

`autoFit` needs no new option, because it always recognises and fits the same stroke. Today it works because `recognise` runs while the argument of `fit` is evaluated, so the field is already up to date when it is read. That is correct but depends on evaluation order. I keep the returned result in a local, then pass both its shape and the result itself, so the values handed over are visibly those of this stroke. Its output is unchanged, including `FreeForm` for three or fewer points.

Three comments would become false or incomplete. The header says the values always come from the field, the comment on the field says `fit` reports the starting zeros whenever `recognise` never ran, and the one on `autoFit` explains the evaluation order. Each needs to describe the explicit result and what happens when it is omitted. The advice to fit right after `recognise` remains valid, but only for calls without a result.

A test should build a `RecognitionResult` with distinctive values, pass it to `fit` on a fresh instance and check accuracy and time on the returned shape. It should do this for one kind per helper plus `Shapes.FreeForm`, since those are the five paths the value takes. A second check should call `fit` again on that instance without a result and expect zeros, which pins down that a passed result never leaks into the field. A third should pass a result whose shape differs from the requested one and confirm that the requested kind comes back.

@@ -1,10 +1,11 @@
 /*
  * Turns a drawn stroke into a shape: recognise resamples the points, builds features and asks a
  * model for a kind, and fit rebuilds the stroke as that kind with a fitter from the fitting
- * package. autoFit chains the two. The last recognition result is kept in a field, and every shape
- * that fit builds takes its accuracy and time from it. So fit should follow recognise for the same
- * stroke, or it reports the initial zeros or another stroke's values. Each fitter's measurements
- * are read only after its fit has run.
+ * package. autoFit chains the two. Every shape that fit builds takes its accuracy and time from the
+ * recognition result that fit is given. Without one, fit uses the last recognition result, which is
+ * kept in a field, so it should then follow recognise for the same stroke, or it reports the initial
+ * zeros or another stroke's values. Pass the result when several strokes are recognised before any
+ * of them is fitted. Each fitter's measurements are read only after its fit has run.
  */
 package com.library.shaperecognition
 
@@ -36,8 +37,9 @@
      */
     private var interPoints: List<PointF> = arrayListOf()
     /**
-     * Latest result of recognise, including its early FreeForm return; fit reports these starting
-     * zeros if recognise never ran.
+     * Latest result of recognise, including its early FreeForm return. It is the default of fit's
+     * result parameter, so fit reports these starting zeros if recognise never ran and no result
+     * is passed.
      */
     private var recognitionResult: RecognitionResult = RecognitionResult(Shapes.FreeForm, timeTaken = 0, accuracy = 0f)
 
@@ -62,44 +64,64 @@
     /**
      * The bounds, 2000 each by default, go to every fitter unchanged. Only FreeForm reaches the
      * else branch, and it is built from the raw points rather than the resampled ones.
-     */
-    fun fit(points: ArrayList<PointF>, shape: Shapes, xBound: Int = 2000, yBound: Int = 2000): Shape {
+     *
+     * result supplies only the accuracy and time of the returned shape; the kind to fit is always
+     * shape, even when result.shape differs. It defaults to the latest result of recognise, so pass
+     * the one that belongs to points when another stroke has been recognised since.
+     */
+    fun fit(
+        points: ArrayList<PointF>,
+        shape: Shapes,
+        xBound: Int = 2000,
+        yBound: Int = 2000,
+        result: RecognitionResult = recognitionResult
+    ): Shape {
         interPoints = Utils.interpolatePoints(points)
         return when (shape) {
             Shapes.Line -> {
-                fitLine(interPoints, xBound, yBound)
+                fitLine(interPoints, xBound, yBound, result)
             }
 
             in listOf(Shapes.Arc, Shapes.Circle, Shapes.Ellipse) -> {
-                fitConic(shape, interPoints, xBound, yBound)
+                fitConic(shape, interPoints, xBound, yBound, result)
             }
 
             in listOf(Shapes.Triangle, Shapes.Square, Shapes.Rectangle) -> {
-                fitPolygon(shape, interPoints, xBound, yBound)
+                fitPolygon(shape, interPoints, xBound, yBound, result)
             }
 
             in Shapes.values().toList().subList(7, 13) -> {
                 // The arrow branch is chosen by ordinal: subList(7, 13) takes ordinals 7 through
                 // 12, LineArrowHeadLast through ArcArrowHeadDouble, so it depends on the order of
                 // the Shapes entries.
-                fitArrow(shape, interPoints, xBound, yBound)
+                fitArrow(shape, interPoints, xBound, yBound, result)
             }
 
             else -> {
-                FreeForm(recognitionResult.accuracy, recognitionResult.timeTaken, points)
+                FreeForm(result.accuracy, result.timeTaken, points)
             }
         }
     }
 
     /**
-     * recognise runs while fit's argument is evaluated, so recognitionResult already holds this
-     * stroke's values when fit reads them; three or fewer points end as FreeForm.
+     * The result of recognise is handed to fit as it was returned, so the shape carries this
+     * stroke's accuracy and time; three or fewer points end as FreeForm.
      */
     fun autoFit(points: ArrayList<PointF>, timeStamps: ArrayList<Float>, xBound: Int = 2000, yBound: Int = 2000): Shape {
-        return fit(points, recognise(points, timeStamps).shape, xBound, yBound)
-    }
-
-    private fun fitLine(points: List<PointF>, xBound: Int, yBound: Int): Shape {
+        val result = recognise(points, timeStamps)
+        return fit(points, result.shape, xBound, yBound, result)
+    }
+
+    /**
+     * Here and in the other fit helpers, recognitionResult is the result given to fit. It hides the
+     * field of the same name on purpose, so that no helper reads another stroke's values.
+     */
+    private fun fitLine(
+        points: List<PointF>,
+        xBound: Int,
+        yBound: Int,
+        recognitionResult: RecognitionResult
+    ): Shape {
         val fitter = Lines(points, xBound, yBound)
         // The first and last resampled points are passed to fit, and the fitter's width becomes
         // the line's length.
@@ -114,7 +136,13 @@
         )
     }
 
-    private fun fitConic(shape: Shapes, points: List<PointF>, xBound: Int, yBound: Int): Shape {
+    private fun fitConic(
+        shape: Shapes,
+        points: List<PointF>,
+        xBound: Int,
+        yBound: Int,
+        recognitionResult: RecognitionResult
+    ): Shape {
         // Shadows the parameter with a copy, so the list handed to Conics is not interPoints
         // itself.
         val points = points.toMutableList()
@@ -163,7 +191,13 @@
         }
     }
 
-    private fun fitPolygon(shape: Shapes, points: List<PointF>, xBound: Int, yBound: Int): Shape {
+    private fun fitPolygon(
+        shape: Shapes,
+        points: List<PointF>,
+        xBound: Int,
+        yBound: Int,
+        recognitionResult: RecognitionResult
+    ): Shape {
         val polygon = Polygons(shape, points.toMutableList(), xBound, yBound)
         val fitPoints = polygon.fit()
         return when (shape) {
@@ -207,7 +241,13 @@
      * Every branch builds the same Arrow from the fitter's points, center and angle, differing
      * only in the kind recorded.
      */
-    private fun fitArrow(shape: Shapes, points: List<PointF>, xBound: Int, yBound: Int): Shape {
+    private fun fitArrow(
+        shape: Shapes,
+        points: List<PointF>,
+        xBound: Int,
+        yBound: Int,
+        recognitionResult: RecognitionResult
+    ): Shape {
         val fitter = Arrows(shape, points.toMutableList(), xBound, yBound)
         val fitPoints = fitter.fit()
         return when (shape) {
